When a content block arrives without a product result, or with missing "IDX" or "Sort" values, the failure today is a bare NullPointerException. It comes from unboxing or from dereferencing the null that the contents accessor returns. The stack trace never says which block or which JSON key was at fault. That makes a bad server payload hard to trace.

Code that needs these values should instead get an exception that names the missing key and identifies the block. The same applies to a product position that is out of range. The existing lenient getters must keep behaving exactly as they do now.

BlockDetail is a plain Gson binding. Every field starts null, so any key the server omits stays null. A field comment already warns that unboxing the Integer fields while they are null throws NullPointerException. The getters hand back the raw boxed values, and getSyncProductResultContents returns null when mSyncProductResult is null. When it is not null, it returns whatever getProductList gives, which can itself be null.

The trouble shows up one step later, in the callers. The home screen fetches a product with item.getSyncProductResultContents().get(positions[1]). The backend test chains .size() and .get(0) onto the same call. If a block has no "SyncProductResult", each of those is a NullPointerException with no message. Nothing in it ties the failure to the block's "IDX" or "Title". Code that unboxes getIdx() or getSort() into an int fails the same silent way. The binding class is the one place that knows both the JSON key names and the block's identity. So it is the natural place to turn a missing value into a readable error.

The simplest-looking fix is to make the existing getters stricter. That would have getSyncProductResultContents return an empty list, or throw. But the product-region holder passes its result straight to setItemList. That path probably treats null as "nothing to show", and the accessor's own comment promises null rather than an exception. Changing either behaviour would alter what every current caller gets.

So I leave the lenient accessors alone and add checked counterparts next to them. requireIdx and requireSort return a primitive int when the value is present. When it is absent, they throw an IllegalStateException naming the key. requireSyncProductResultContents separates two failures: a missing "SyncProductResult" object, and a result whose product list is null. requireSyncProduct(int position) builds on that and also checks the index against the list size.

For the out-of-range case I throw IndexOutOfBoundsException, not IllegalStateException. A bad position is an argument problem, and that is the type List.get would raise anyway. A caller that already catches it keeps working, and the message now carries the block identity and the product count.

For missing data I use IllegalStateException. The object was filled in by Gson, and its state does not meet what the caller needs. NullPointerException would have the same meaning as today and add only a message. The whole point is to make the failure distinguishable from an ordinary programming slip.

Two private helpers keep the messages consistent. missingKey builds the IllegalStateException with the JSON key in quotes, the same spelling as the @SerializedName values. describeBlock renders the block as IDX plus Title. It uses the raw fields with string concatenation, so a null IDX or title prints as "null" rather than throwing inside the error path. That matters most for requireIdx: the block it describes is exactly the one with no IDX, so the message reads "block IDX=null" followed by the title, which still points somewhere useful.

Take a block with IDX 7, Title "Drinks" and no "SyncProductResult" key. Today the home-screen chain getSyncProductResultContents().get(1) throws a NullPointerException with no detail. With the new lines, requireSyncProduct(1) throws IllegalStateException with the message: JSON key "SyncProductResult" is missing or null in block IDX=7 Title="Drinks". getSyncProductResultContents itself still returns null for that block, exactly as before.

Now take the same block with a result holding two products, asked for position 5. Today the list's own get fails, with a message that depends on the list implementation and says nothing about the block. requireSyncProduct(5) instead reports: Product position 5 is out of range for block IDX=7 Title="Drinks", which holds 2 product(s). A negative position fails the same way, because the check is position < 0 || position >= products.size(). For position 0 or 1, the call returns the same Product object that get would.

When the result exists but getProductList returns null, the old accessor passes that null through. A caller would again hit an unexplained NullPointerException. requireSyncProductResultContents reports that the block's SyncProductResult has no product list. I word it that way because the inner key name belongs to the response body type, not to this class.

Three comments need updating to stay true. The field-level comment about unboxing should point readers at the checked accessors. The comment on mSyncProductResult talks about "the contents accessor" in the singular, and there are now several. The comment on getSyncProductResultContents should mention the stricter variant for callers that want a descriptive failure instead of null. No field, serialized name or existing signature changes, so the JSON mapping and all current callers are untouched.

A test should pin down several cases. requireIdx and requireSort should return the unboxed values when set, and throw IllegalStateException whose message contains "IDX" or "Sort" when not. For a block parsed without "SyncProductResult", requireSyncProductResultContents should throw a message containing that key and the block's title. getSyncProductResultContents should still return null for the same block. requireSyncProduct should return the same object as the list's get for valid positions. For -1 and for size(), it should throw IndexOutOfBoundsException mentioning the count. The existing backend test, which reads the first block's two products, can call requireSyncProduct(0) and expect the same product name and price it checks today.

@@ -13,7 +13,8 @@
 
     /**
      * Every field starts null, so a key missing from the JSON leaves it null. Unboxing the Integer
-     * fields when they are null throws NullPointerException.
+     * fields when they are null throws NullPointerException; callers that need a value should use
+     * requireIdx() and requireSort(), which name the missing key in an IllegalStateException.
      */
     @SerializedName("IDX")
     private Integer mIdx = null;
@@ -32,7 +33,8 @@
     @SerializedName("CategoryId")
     private String mCategoryId = null;
     /**
-     * Holds the whole nested product response; the contents accessor below reaches into it.
+     * Holds the whole nested product response; the contents accessors below reach into it, and the
+     * require variants report a missing result or product list by name instead of returning null.
      */
     @SerializedName("SyncProductResult")
     private ApiExchange.GetProductList.Response.Body mSyncProductResult;
@@ -43,6 +45,17 @@
 
     public void setIdx(Integer idx) {
         mIdx = idx;
+    }
+
+    /**
+     * Returns the IDX value, failing with a message that names the missing key instead of a bare
+     * NullPointerException when the JSON carried no "IDX".
+     */
+    public int requireIdx() {
+        if (mIdx == null) {
+            throw missingKey("IDX");
+        }
+        return mIdx;
     }
 
     public String getTitle() {
@@ -67,6 +80,17 @@
 
     public void setSort(Integer sort) {
         mSort = sort;
+    }
+
+    /**
+     * Returns the Sort value, failing with a message that names the missing key instead of a bare
+     * NullPointerException when the JSON carried no "Sort".
+     */
+    public int requireSort() {
+        if (mSort == null) {
+            throw missingKey("Sort");
+        }
+        return mSort;
     }
 
     public String getColorCode() {
@@ -101,6 +125,34 @@
         mSyncProductResult = syncProductResult;
     }
 
+    /**
+     * Like getSyncProductResultContents(), but fails with a message that says which block has no
+     * product result, or whose result carries no product list.
+     */
+    public List<ApiExchange.GetProductList.Response.Body.Product> requireSyncProductResultContents() {
+        if (mSyncProductResult == null) {
+            throw missingKey("SyncProductResult");
+        }
+        List<ApiExchange.GetProductList.Response.Body.Product> products = mSyncProductResult.getProductList();
+        if (products == null) {
+            throw new IllegalStateException("SyncProductResult of " + describeBlock() + " has no product list");
+        }
+        return products;
+    }
+
+    /**
+     * Returns the product at the given position, reporting the block and its product count when the
+     * position is out of range.
+     */
+    public ApiExchange.GetProductList.Response.Body.Product requireSyncProduct(int position) {
+        List<ApiExchange.GetProductList.Response.Body.Product> products = requireSyncProductResultContents();
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Product position " + position + " is out of range for "
+                    + describeBlock() + ", which holds " + products.size() + " product(s)");
+        }
+        return products.get(position);
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
@@ -111,10 +163,19 @@
 
     /**
      * Null-safe shortcut: if no product result was parsed, it returns null instead of throwing.
-     * Otherwise it returns that body's product list.
+     * Otherwise it returns that body's product list. Use requireSyncProductResultContents() when a
+     * missing result should fail with a descriptive message instead.
      */
     public List<ApiExchange.GetProductList.Response.Body.Product> getSyncProductResultContents() {
         return mSyncProductResult == null ? null : mSyncProductResult.getProductList();
     }
 
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("JSON key \"" + key + "\" is missing or null in " + describeBlock());
+    }
+
+    private String describeBlock() {
+        return "block IDX=" + mIdx + " Title=\"" + mTitle + "\"";
+    }
+
 }
